Every amount, quantity and rate on an invoice record is kept as text: the total with tax, the quantity, the unit price, the amounts and the tax rate. Every screen or store that wants to total, compare or check these values has to parse them itself. Each one has to handle empty defaults, nulls, stray spaces and rates written with a percent sign. A blank or malformed value ends in a NumberFormatException wherever someone forgets. I would like the record to offer a safe numeric reading of these fields. It should return "no value" instead of throwing, while the stored text and the existing getters stay exactly as they are.

The record is a plain text holder. The header comment says so directly: each field has one getter and one setter that store and return the value as is, with no check, trim or conversion. It also says that amounts, quantities and rates must be parsed by the caller. The numeric fields are info12 (价税合计), info17 (数量), info18 (不含税单价), info19 (金额), info20 (税率), info21 (税额), info22 (不含税金额) and info23 (含税金额). All of them default to "", and a setter may replace that with null or any other text.

That means every caller that needs a number faces the same three cases. The first is an empty string, because the field was never filled. The second is null, because someone stored it. The third is text that is not a plain number. A bare new BigDecimal or Double.parseDouble throws on all three. The tax rate adds a fourth case, since it is usually shown as something like "13%" and the percent sign breaks ordinary parsing. The class is the one place that knows these fields are numbers, so the parsing belongs next to them.

I want a read-only numeric accessor for each of those eight fields. Each returns a BigDecimal, and returns null when the stored text is null, blank or not a number. BigDecimal rather than double fits because these are money amounts with two decimal places, and tax checks compare them exactly. A double would turn "0.10" plus "0.20" into something that is not "0.30". Null as the "no value" answer fits the class too: the setter comment already warns that any getter can return null once null is stored, so callers are used to checking for it.

I keep the existing getters and setters untouched. InvoiceStore copies getInfo02, getInfo08, getInfo14 and others straight into database values. The preview screen puts getInfo01, getInfo09 and the like into a bundle and sets getInfo06 as view text. All of that must keep getting the raw string, including any spaces or odd formatting that was stored. The new readers sit beside the raw getters instead of replacing them. That is why I do not change getInfo12 or getInfo20 to return numbers or to trim.

I considered a single generic reader that takes a field number. The class has no such index, though, and a call like "parse field 19" is exactly the kind of magic number the info01 to info25 naming already makes hard to read. One named reader per numeric field is longer, but each can carry a comment saying which invoice value it reads. The names describe the value, not the slot. I suffix them with Value so they cannot be confused with the raw getters.

The parsing itself lives in one private static helper. It returns null for null input, trims the text, returns null if nothing remains, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. It stays private, so the class shows no new general-purpose utility, only the eight field readers. BigDecimal comes from java.math, which is part of the standard library, so the only new import is java.math.BigDecimal.

The tax rate gets its own handling. I trim the text first. If it ends with a percent sign, I parse what comes before it and move the decimal point two places left, so "13%" becomes 0.13 and "6%" becomes 0.06. Text without a percent sign is returned as written, so "0.13" stays 0.13. I deliberately do not guess whether a bare "13" means thirteen percent, because the field gives no way to tell. A lone "%" leaves an empty string after stripping, and the helper turns that into null. Words such as 免税, or a masked rate like "***", are not numbers and also come back as null, which is the honest answer for an exempt or hidden rate.

Negative values need no special case. A record with a change flag set (冲红) probably carries negative amounts such as "-100.00", and BigDecimal parses the minus sign directly. Values like "1e3" are accepted by BigDecimal as well. I leave that alone, because rejecting them would take a hand-written format check that the stored data gives no reason for. Grouping commas, as in "1,234.00", are not stripped. Such text comes back as null rather than being silently reinterpreted, which keeps the reader from inventing a number.

Two examples show the difference. Take a record where info19 is still the default "". Today, a caller that parses getInfo19() with new BigDecimal gets a NumberFormatException. With the new reader, getAmountValue() returns null and getInfo19() still returns "". Take a record where setInfo20(" 13% ") was called. Today getInfo20() returns " 13% " and parsing it throws. Afterwards getInfo20() still returns " 13% ", while getTaxRateValue() returns 0.13.

The header comment becomes false as it stands, because it says amounts, quantities and rates must be parsed by the caller. I rewrite that sentence. It should say that the listed fields also have parsed readers that return null for missing, blank or non-numeric text, and that the raw getters are unchanged. The setter comment should also mention that storing null or junk makes the parsed readers return null rather than throw. Otherwise a reader of that comment may expect an exception. The per-field comments on info24 and info25 are unaffected.

Serialization is the one subtle point. The fields do not change in name, type or order, so the serialized field layout is the same. However, if the class relies on the default serialization identifier, which it probably does, that identifier is computed partly from the non-private methods, and adding public methods changes it. Records are probably serialized mainly to pass batches between screens within one app run, where both sides have the same class. Whether serialized batches are ever kept across an app update still has to be checked before release. The parsing helper is private, so it does not add to that.

The new getters follow bean naming. A framework that discovers properties through getters would see eight extra read-only properties. Serialization libraries that read fields directly, which is the usual setup here, are not affected, and Java serialization only writes fields.

A test should pin down several things. The default "" gives null for every reader. Explicitly stored null gives null. Surrounding spaces are ignored, so " 100.00 " gives 100.00 with its scale kept. "abc" gives null rather than an exception. "-58.25" stays negative. For the rate, it should check "13%" to 0.13, "13 %" to 0.13, "0.13" to 0.13 and "%" to null. It should also assert that every raw getter still returns the exact stored text after a reader is called, since the readers must not write back into the fields.

The order of the readers follows the file. The total-with-tax reader sits right after the info12 setter. The quantity, unit price, amount, rate and tax-amount readers come together after the info21 setter, since those getters and setters lie too close together to split. The two amount readers for info22 and info23 follow their setter near the top of the accessors, and the helper goes at the end of the class.

@@ -2,13 +2,16 @@
  * Serializable holder for one invoice's data, all kept as text: twenty-five numbered fields,
  * info01 to info25, plus a change flag and a change count. Each of the 27 fields has one getter
  * and one setter that store and return the value as is, with no check, trim or conversion.
- * Amounts, quantities and rates must therefore be parsed by the caller. Records are collected in
+ * For the amount, quantity and rate fields (info12 and info17 to info23) there are also
+ * read-only accessors that parse the stored text into a BigDecimal and return null when the
+ * text is missing, blank or not a number; the raw getters are unchanged. Records are collected in
  * the two lists of InvoiceBatch, which is Serializable too, so a whole batch is serialized
  * together with its records.
  */
 package com.meltavan.taxterminal.cache;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 索引信息
@@ -60,7 +63,8 @@
 	
 	/**
 	 * Setters take any value, null included. Storing null replaces the empty default, so after
-	 * that the getter of any field can return null.
+	 * that the getter of any field can return null. The parsed readers never throw for such
+	 * values: null, blank or non-numeric text makes them return null.
 	 */
 	public String getInfo22() {
 		return info22;
@@ -76,6 +80,21 @@
 	public void setInfo23(String info23) {
 		this.info23 = info23;
 	}
+
+	/**
+	 * 不含税金额 (info22) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountExcludingTaxValue() {
+		return parseDecimal(info22);
+	}
+
+	/**
+	 * 含税金额 (info23) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountIncludingTaxValue() {
+		return parseDecimal(info23);
+	}
+
 	public String getInfo01() {
 		return info01;
 	}
@@ -148,6 +167,14 @@
 	public void setInfo12(String info12) {
 		this.info12 = info12;
 	}
+
+	/**
+	 * 价税合计 (info12) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalWithTaxValue() {
+		return parseDecimal(info12);
+	}
+
 	public String getInfo13() {
 		return info13;
 	}
@@ -202,6 +229,52 @@
 	public void setInfo21(String info21) {
 		this.info21 = info21;
 	}
+
+	/**
+	 * 数量 (info17) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return parseDecimal(info17);
+	}
+
+	/**
+	 * 不含税单价 (info18) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getUnitPriceValue() {
+		return parseDecimal(info18);
+	}
+
+	/**
+	 * 金额 (info19) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal(info19);
+	}
+
+	/**
+	 * 税率 (info20) as a fraction. Text ending with a percent sign is read as a percentage,
+	 * so "13%" gives 0.13; text without it is returned as written, so "0.13" gives 0.13.
+	 * Returns null when the text is missing, blank or not a number (for example 免税).
+	 */
+	public BigDecimal getTaxRateValue() {
+		if (info20 == null) {
+			return null;
+		}
+		String text = info20.trim();
+		if (text.endsWith("%")) {
+			BigDecimal percent = parseDecimal(text.substring(0, text.length() - 1));
+			return percent == null ? null : percent.movePointLeft(2);
+		}
+		return parseDecimal(text);
+	}
+
+	/**
+	 * 税额 (info21) as a number, or null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTaxAmountValue() {
+		return parseDecimal(info21);
+	}
+
 	public String getInfo24() {
 		return info24;
 	}
@@ -232,4 +305,23 @@
 	public void setChangeCount(String changeCount) {
 		this.changeCount = changeCount;
 	}
+
+	/**
+	 * Parses stored amount text. Surrounding spaces are ignored; null, blank or non-numeric
+	 * text gives null instead of an exception. The stored field itself is never changed.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
